When I pick a square in Regions, the board tints that square and tells me nothing else. I have to trace its region and neighbours myself, and a digit too high for a small region looks as usable as any other. If my digit clashes with a given, only my square turns red.

On the playable board, picking a square should softly show every square that bears on it, including a clashing given. The digit row should show which digits the rules exclude and which one the square already holds. Every key must still work, lit hints must stay clear, and the rules should explain faint digits.

The board canvas knows only two reasons to colour a square: it is picked or glowing, or it holds a placed digit that breaks a rule. Both use an alpha of 0.3, with red for the second. The digit row knows even less: each key gets the same 0.2 box and the same grey text, whatever is picked. All the information a player needs about the picked square is on the board, but nothing gathers it.

That matters in this game more than in one with a fixed grid of boxes. A region is an irregular shape and a touch counts even at a corner, so the squares that limit a given square form a different outline each time. The row also runs up to the largest region's size, so a square in a smaller region is offered at least one digit it can never hold.

The second gap is in the red tint. The `wrong` test requires `!board.isGiven(k)`, so a given is never coloured red. When I place a digit next to a given with the same digit, my square goes red and the given that causes it stays plain. Two placed digits that clash are both red already, because each one rules out the other.

A concrete case makes this clear. Take a board of size 5 whose largest region has five squares, and pick empty square 7, whose region is 7, 8, 9 and 13. Square 2 is a given 3 and square 9 holds 1; the other squares around 7 are empty. Today square 7 is tinted at 0.3 and keys 1 to 5 all look alike at 0.2. Nothing says that 1 and 3 are taken or that 5 exceeds a region of four.

With the new drawing, squares 1, 2, 3, 6, 8, 9, 11, 12 and 13 get a 0.1 tint of the game's colour. Keys 1, 3 and 5 drop to 0.06 with text at 0.35, and 2 and 4 keep 0.2. If I then write 3 into square 7, it turns red at 0.3 as it does now. Square 2 also turns red, at 0.15, and key 3 is drawn at 0.5 with a bar beneath it, since pressing it again clears the square.

For the row I reuse `candidates`, the mask that the red tint already tests. The keys and the board then cannot disagree about what the rules allow: a digit whose key is faint is exactly one that would be red once written. A separate rule check for the keys would be a second definition to keep in step. The mask does not say which squares it came from, so the shading needs its own small helper, `reach`, which marks the rest of the region and the touching squares and leaves out the square itself.

I considered making `candidates` build on `reach`, so the neighbourhood is walked in one place. The solver's search, whose budgets sit among the constants, probably calls it for many squares at each step, and a fresh array per call would be wasteful there. Keeping the drawing helper separate leaves generation alone. The cost is two walks over the same neighbourhood, so the comment on `reach` points to `candidates`.

I also considered ignoring taps on excluded keys and decided against it. A player may write a clashing digit on purpose while working something out, and an earlier digit may be the one that is wrong. The tap modifier still passes every key below `count` to `tap.i`, so faintness is only information. `GameBoardTap` goes on calling `RegionsPuzzle.tapped` as it does today.

The held digit needs its own case. If the digit in the picked square clashes, it is missing from the mask, and a plain mask test would make its key faint just when the player most likely wants to press it to take the digit back. So the held test comes first, and a held key is never faint. The bar also means the key does not rely on a difference in tint alone.

Nothing picked and a given picked are the other two cases for the row. With nothing picked there is no square to judge, and a given is not for the player to fill. In both I set the mask to -1, which has every digit's bit set, and the held digit to 0, which matches no key, so the row looks as it does now. A picked given still shows its surroundings on the board, which is useful for seeing where its digit is closed.

The new tint must not compete with a hint. Glowing squares share the picked square's 0.3 tint, and a soft patch around some unrelated picked square would blur which ones the hint means. The shading is therefore off whenever `glow` has anything in it, and off when the board is not interactive, so walkthrough boards drawn that way keep their present look. With the shading off, `reached` is all false and the canvas condition reduces to the old one.

Precedence on the canvas is simple. Picked or wrong squares keep 0.3 and their present colours. A clash is a reached square holding the same non-zero digit as the picked one, so an empty picked square never makes empty neighbours look like clashes. The index into `digits` with the picked square is guarded by `reached[k]`, which is only ever true when something is picked, so the -1 used for no selection is never read as an index.

Both canvases now need the digits and the region members, so I read them once at the top of `digitRow` instead of inside the first draw lambda. That assumes a board's cells do not change after it is handed over; `tapped` returns a board, so a move probably arrives as a fresh state, but this is worth checking. The row's own loop for the largest region can then run over the same members. The key widths, the tap areas and the text size stay as they are.

A faint key needs an explanation, so the rules gain a fourth sentence, and anything that counts or compares the rules text will notice it. A test should pin the square 7 example: the nine shaded squares, faint keys 1, 3 and 5, and key 3 held but not faint after 3 is written. It should also pin a corner square, where the neighbourhood is cut at the board's edge, and check that a faint key still writes its digit. Looking at the alphas on both light and dark themes is a job for the eye, and 0.1 is the value I would adjust first.

@@ -11,7 +11,8 @@
     public static final List rules = ListUtils2.listOf(new Object[]{
             "Every region of n squares holds the digits 1 to n once each.",
             "The same digit never appears in two squares that touch, not even at a corner.",
-            "Tap a square, then a digit; tap the digit again to clear it."
+            "Tap a square, then a digit; tap the digit again to clear it.",
+            "A faint digit breaks a rule in the picked square: it is too high, or its region or a touching square has it."
     });
 
 
@@ -22,6 +23,18 @@
     private static final int COUNT_BUDGET = 20000;
     /** Node budget of all the counts of one board; once spent, the givens left stay. */
     private static final int TOTAL_BUDGET = 400000;
+
+    /** Tint of the squares that bear on the picked one; the picked square itself has 0.3. */
+    private static final float REACH_ALPHA = 0.1f;
+    /** Red on a given that holds the picked square's digit and bears on it. */
+    private static final float CLASH_ALPHA = 0.15f;
+    /** Box of a digit key as it is drawn while nothing speaks for or against the digit. */
+    private static final float KEY_ALPHA = 0.2f;
+    /** Box of the key whose digit the picked square holds (a tap on it clears the square). */
+    private static final float KEY_HELD_ALPHA = 0.5f;
+    /** Box and text of a key whose digit would break a rule in the picked square. */
+    private static final float KEY_FAINT_ALPHA = 0.06f;
+    private static final float KEY_FAINT_TEXT_ALPHA = 0.35f;
 
     /**
      * A new board for the seed: 5x5, 7x7 or 9x9 by difficulty, cut into regions of mostly four or five squares, a random
@@ -195,6 +208,26 @@
         return ((1 << (members[cell].length + 1)) - 2) & ~mask;
     }
 
+    /**
+     * The squares that bear on cell, by square: the others of its region and those touching it, corners included (the
+     * same squares candidates takes the closed digits from). The square itself is left out.
+     */
+    private static boolean[] reach(int size, int[][] members, int cell) {
+        boolean[] reached = new boolean[size * size];
+        for (int other : members[cell]) {
+            reached[other] = true;
+        }
+        int row = cell / size;
+        int col = cell % size;
+        for (int r = Math.max(row - 1, 0); r <= Math.min(row + 1, size - 1); r++) {
+            for (int c = Math.max(col - 1, 0); c <= Math.min(col + 1, size - 1); c++) {
+                reached[r * size + c] = true;
+            }
+        }
+        reached[cell] = false;
+        return reached;
+    }
+
     /** The open square with the fewest digits left, or -1 when none is open (fewest stored in best[0]). */
     private static int tightest(int size, int[][] members, int[] digits, int[] best) {
         int chosen = -1;
@@ -282,7 +315,9 @@
     /**
      * The board: digits and region borders, the picked square tinted and a digit that breaks a rule on red; when
      * interactive, a tap picks a square and the digit row under the board (1 up to the largest region's size) writes
-     * its digit there, as the walkthrough says ("Tap the square, then 1 below").
+     * its digit there, as the walkthrough says ("Tap the square, then 1 below"). An interactive board also shades the
+     * squares that bear on the picked one (not while a hint lights squares), and its digit row draws the digits the
+     * rules close to the picked square faint and the digit it holds strong; every key still works.
      */
     public final void Content(ItemState state, Object onEvent, boolean interactive, Composer composer, int changed) {
         PuzzleSubstate24 board = (PuzzleSubstate24) state;
@@ -318,31 +353,43 @@
                 }, null, 0);
     }
 
-    /** The board, then (when interactive) the digit row under it, in the column Content lays out. */
+    /**
+     * The board, then (when interactive) the digit row under it, in the column Content lays out. Both are drawn for the
+     * picked square: the board shades the squares that bear on it, the row shows which digits they leave it.
+     */
     private static void digitRow(PuzzleSubstate24 board, Object modifier, qn0 base, GameBoardTap tap, long color,
             java.util.Set glow, boolean interactive, Composer composer) {
         int changed = 0;
         int cells = board.size * board.size;
+        int[] digits = digitArray(board);
+        int[][] members = regionMembers(regionArray(board));
+        int selected = board.selected == null ? -1 : board.selected.intValue();
+        // Squares lit by a hint have to stand out alone, so nothing is shaded round the picked square beside them.
+        boolean[] reached = interactive && selected >= 0 && glow.isEmpty() ? reach(board.size, members, selected)
+                : new boolean[cells];
         Draw.canvas(modifier, (qn0) scope -> {
             float cell = Math.min(DrawScope.xOf(((DrawScope) scope).getSize()), DrawScope.yOf(((DrawScope) scope).getSize())) / board.size;
-            int[] digits = new int[cells];
             for (int k = 0; k < cells; k++) {
-                digits[k] = ((Number) board.cells.get(k)).intValue();
-            }
-            int[][] members = regionMembers(regionArray(board));
-            for (int k = 0; k < cells; k++) {
-                boolean picked = board.selected != null && board.selected.intValue() == k || glow.contains(k);
+                boolean picked = selected == k || glow.contains(k);
                 boolean wrong = digits[k] != 0 && !board.isGiven(k) && (candidates(board.size, members, digits, k) & (1 << digits[k])) == 0;
-                if (picked || wrong) {
-                    DrawScope.drawRect((DrawScope) scope, Colors.withAlpha(0.3f, wrong ? Colors.of(0xFFD32F2FL) : color),
+                // A placed digit that clashes is wrong itself; this finds the given on the other side of a clash.
+                boolean clash = reached[k] && digits[k] != 0 && digits[k] == digits[selected];
+                if (picked || wrong || reached[k]) {
+                    float alpha = picked || wrong ? 0.3f : clash ? CLASH_ALPHA : REACH_ALPHA;
+                    DrawScope.drawRect((DrawScope) scope,
+                            Colors.withAlpha(alpha, wrong || clash ? Colors.of(0xFFD32F2FL) : color),
                             DrawScope.pack(k % board.size * cell, k / board.size * cell), DrawScope.pack(cell, cell), null, 0);
                 }
             }
             return base.i(scope);
         }, composer, changed);
         if (interactive) {
+            // With nothing picked, or a given picked, there is no digit to rule out: every key is drawn plain.
+            boolean writable = selected >= 0 && !board.isGiven(selected);
+            int open = writable ? candidates(board.size, members, digits, selected) : -1;
+            int held = writable ? digits[selected] : 0;
             int keys = 0;
-            for (int[] region : regionMembers(regionArray(board))) {
+            for (int[] region : members) {
                 keys = Math.max(keys, region.length);
             }
             int count = keys;
@@ -355,15 +402,33 @@
                 android.graphics.Paint text = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
                 text.setTextAlign(android.graphics.Paint.Align.CENTER);
                 text.setTextSize(cell * 0.45f);
-                text.setColor(Colors.toArgb(Colors.of(0xFF424242L)));
                 for (int k = 0; k < count; k++) {
-                    DrawScope.drawRect(draw, Colors.withAlpha(0.2f, color), DrawScope.pack(k * cell + cell * 0.08f, cell * 0.12f),
+                    // The held digit comes first: even when it clashes, its key is the one that clears the square.
+                    boolean holds = held == k + 1;
+                    boolean faint = !holds && (open & (1 << (k + 1))) == 0;
+                    float keyAlpha = holds ? KEY_HELD_ALPHA : faint ? KEY_FAINT_ALPHA : KEY_ALPHA;
+                    DrawScope.drawRect(draw, Colors.withAlpha(keyAlpha, color), DrawScope.pack(k * cell + cell * 0.08f, cell * 0.12f),
                             DrawScope.pack(cell * 0.84f, cell * 0.76f), null, 0);
+                    if (holds) {
+                        // a bar along the foot of the key, so that it does not stand out by its tint alone
+                        DrawScope.drawRect(draw, color, DrawScope.pack(k * cell + cell * 0.08f, cell * 0.82f),
+                                DrawScope.pack(cell * 0.84f, cell * 0.06f), null, 0);
+                    }
+                    text.setColor(Colors.toArgb(Colors.withAlpha(faint ? KEY_FAINT_TEXT_ALPHA : 1.0f, Colors.of(0xFF424242L))));
                     draw.nativeCanvas.drawText(String.valueOf(k + 1), (k + 0.5f) * cell, cell / 2 - (text.ascent() + text.descent()) / 2, text);
                 }
                 return Unit.INSTANCE;
             }, composer, changed);
         }
+    }
+
+    /** The board's digits by square, 0 where a square is empty. */
+    private static int[] digitArray(PuzzleSubstate24 board) {
+        int[] digits = new int[board.cells.size()];
+        for (int k = 0; k < digits.length; k++) {
+            digits[k] = ((Number) board.cells.get(k)).intValue();
+        }
+        return digits;
     }
 
     private static int[] regionArray(PuzzleSubstate24 board) {
